The login tests prove only a safehouse login from start to finish. The refused-login case never checks that the typed number and code reached the server, or that no user id was stored. A law-enforcement login should also be covered, including what the home screen shows afterwards.

The refusal test types an unregistered number and a wrong code and waits for the matching toasts. It then checks only that the login screen stays open and that the LOGIN flag is still false. Those toasts could also appear if the request carried an empty or stale number, because the test never looks at what was sent. The successful-login test already reads `server.body` for both endpoints. The refusal test can do the same: after "Mobile number is not registered" the Login_OTP body should contain `"Mobile_Number":"5550000000"`, and after "Invalid code" the login body should contain `"OTP":"000000"`. A refused login should also leave UserId at its default of 0.

The home screen's description is checked only for Usertype 2 after a real login. Usertype 4 is checked only by seeding preferences directly in the logout test. A real login that returns `"Usertype":4` should store 4 and, after the home activity comes back, show "Law enforcement user" with the button reading "Logout". The successful-login test already shows the pattern: pause and stop the home controller while the login screen is up, then restart and resume it. I reuse that pattern and do not invent a new helper. Both tests would share much with a helper beyond the two reply stubs.

I keep the new test's assertions to what other tests already establish. The safehouse test shows that the description and button text follow the stored type. The logout test shows the text for type 4. I do not assert the visibility of the add-victim button or the menu for this type, because nothing here says what a law-enforcement user should see there. The reply still carries a CompanyId of 0, so the reply has the same shape as the safehouse one and the parsing does not take an untested path.

Take the mobile number 5559876543 and code 654321 with a type-4 reply. Today no test covers this. With the new test, the stored Usertype must read 4, UserId 11, and the description "Law enforcement user". For the refusal test, today a request carrying no number would still pass once the toast appeared. With the sharper checks, that case fails on the body assertion.

@@ -108,11 +108,14 @@
         click(login, R.id.b_login, "Please enter mobile number");
         type(login, R.id.et_mobile, "5550000000");
         click(login, R.id.b_sendotp, "Mobile number is not registered");
+        assertTrue(server.body("/api/Login_OTP").contains("\"Mobile_Number\":\"5550000000\""));
         click(login, R.id.b_login, "Please enter code");
         type(login, R.id.et_otp, "000000");
         click(login, R.id.b_login, "Invalid code");
+        assertTrue(server.body("/api/login").contains("\"OTP\":\"000000\""));
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("LOGIN", false));
+        assertEquals(0, prefs().getInt("UserId", 0));
     }
 
     @Test
@@ -129,6 +132,27 @@
         assertEquals("Login / Register", ((Button) home.findViewById(R.id.b_login)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.b_addvictim).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.menu).getVisibility());
+    }
+
+    @Test
+    public void logInAsLawEnforcementThenHomeShowsItsDescription() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        LoginActivity login = loginFromHome(home);
+        controller.pause().stop();
+        server.reply("/api/Login_OTP", "{\"Status\":true}")
+                .reply("/api/login", "{\"Status\":true,\"UserId\":11,\"Usertype\":4,\"CompanyId\":0}");
+        type(login, R.id.et_mobile, "5559876543");
+        click(login, R.id.b_sendotp, "Code sent to your mobile number");
+        type(login, R.id.et_otp, "654321");
+        login.findViewById(R.id.b_login).performClick();
+        LocalServer.until(login::isFinishing);
+        assertEquals(11, prefs().getInt("UserId", 0));
+        assertEquals(4, prefs().getInt("Usertype", 0));
+
+        controller.restart().resume();
+        assertEquals("Logout", ((Button) home.findViewById(R.id.b_login)).getText().toString());
+        assertEquals("Law enforcement user", ((TextView) home.findViewById(R.id.tv_description)).getText().toString());
     }
 
     private SelectUsertypeActivity chooser() {
